Misusing the spinner dialog adapter fails late and without explanation. A non-Activity context only breaks when a radio button is tapped, with a bare ClassCastException. A host layout without lv_items gives a NullPointerException. Both should fail with messages that name the requirement.

The adapter's contract lives only in a doc comment. The context must be an Activity whose layout contains lv_items. Nothing enforces this. The constructor stores any Context, and getView renders rows with it without complaint. Only the radio button's onClick casts context to Activity and looks up lv_items. So if the context is wrong, the first sign is a ClassCastException on a tap, long after the adapter was built. If the layout lacks the list, findViewById returns null and lv.getChildCount() throws a NullPointerException with no message. Neither trace says what the caller did wrong.

For the context, I check in the constructor and throw an IllegalArgumentException that explains why an Activity is needed. Failing at construction points straight at the bad call site instead of at a click handler. I considered only softening the cast inside onClick. That would still defer the failure to user interaction. It would also leave the rows looking usable when they cannot work. The dialog probably constructs the adapter from its own activity, so it passes the check unchanged. A null context fails earlier, inside the ArrayAdapter superclass constructor, before the instanceof test is reached. The doc comment must now say that the constructor enforces this.

The list lookup can only be checked at click time, because the layout may not be set when the adapter is built. Right after findViewById I throw an IllegalStateException if lv is null. The message names lv_items, the dialog_type and the tapped tag, so the trace shows which picker and which row were affected. Everything after the check stays as it is: unchecking the children, setting the result extras and finishing.

Two examples. Passing an application context today builds the adapter and shows rows, then crashes on a tap with a ClassCastException. With the check, construction itself throws IllegalArgumentException. A host layout without lv_items, with dialog_type "Fonts_Type" and a tap on row 2, now throws IllegalStateException mentioning lv_items, Fonts_Type and index 2 instead of a bare NullPointerException. Tests should pin both exception types and show that a valid Activity context still returns the CHECKED_INDEX extra.

@@ -36,10 +36,15 @@
 	
 	/**
 	 * context must be an Activity whose layout contains lv_items, because the radio button
-	 * listener casts it, sets its result and finishes it.
+	 * listener casts it, sets its result and finishes it. Any other context is rejected here
+	 * with an IllegalArgumentException; a missing lv_items is reported when a row is tapped.
 	 */
 	public CustomSpinnerDialogAdapter(Context context, String[] items, String selected_item,String language,String dialog_type,String Item_Position) {
 		super(context, R.layout.main);
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("CustomSpinnerDialogAdapter needs an Activity context, because choosing a row sets "
+					+ "the activity's result and finishes it, but got " + context);
+		}
 		this.context=context;
 		this.language=language;
 		this.items=items;
@@ -90,6 +95,10 @@
 			@Override
 			public void onClick(View v) {
 				ListView lv = (ListView) ((Activity) context).findViewById(R.id.lv_items);
+				if (lv == null) {
+					throw new IllegalStateException("The hosting activity's layout has no lv_items list, so the "
+							+ dialog_type + " choice at index " + v.getTag() + " cannot be returned");
+				}
 				 for(int i=0;i<lv.getChildCount();i++) {
 					((RadioButton) lv.getChildAt(i).findViewById(R.id.radiobutton)).setChecked(false);
                   }
